Every clickable entry on the personal-centre page is described in several places: once where its click is registered, and again in one of two separate branch lists, depending on whether it needs an account. Nothing ties these together. An entry missing from the first never responds, and one missing from the branches does nothing when tapped, or only asks for login. Please restructure the click handling so that each entry, its login requirement and its destination are stated together in a single place. Everything a user sees today when tapping any entry, logged in or out, must stay the same.

The page has nineteen clickable views, and their behaviour is spread over three lists. initView passes all nineteen to setOnClickListener. onClick names five of them in its own when and sends everything else through Constants.checkLoginStatus. onLoggedInClick then has a second when for the fourteen that need an account. To know what a single icon does, I have to read all three and work out the login rule from which when it appears in.

The weakness is that the lists can drift apart without any complaint from the compiler. Both whens are used as statements on a View, so neither has to be exhaustive, and onLoggedInClick has no else branch. A view that is registered but has no branch falls into the else of onClick, passes the login check, enters onLoggedInClick, matches nothing and returns. The opposite slip, a branch for a view that is not registered, is equally quiet, and the present comment in initView already warns about it.

There is a smaller sign of the same drift. The comment above the entries without an account speaks of five, while only four branches follow it; the fifth is the login area, which sits above with its own comment. That is harmless today, but it shows that the grouping lives in the reader's head and in comments rather than in the code. I want the login requirement to be a value attached to the entry.

So I make each entry one row: its view, whether it needs an account, and the action a tap runs. A small private class, ClickEntry, holds those three, and clickEntries is the list of rows. initView registers the views taken from that list, and onClick finds the row whose view was tapped, checks login if the row asks for it, and runs the action. A row cannot be registered without having an action, because the constructor requires one.

I consider two lighter alternatives. Adding an else branch that logs would report a missing case only after somebody taps it, and the registration list would still be separate. Giving each view its own lambda listener would join registration and action, but the clicks would then bypass onClick, which carries @SingleClick. I take that annotation to be the guard against double taps, so every click should keep passing through that one method. The table keeps it exactly where it is.

needLogin defaults to true. Fourteen of the nineteen rows need an account, so the default keeps them short, but the direction matters more than the brevity. If somebody adds a row and forgets about login, the page asks for login where it perhaps need not, which is noticed at once. With the opposite default, the destination would open with no user behind it. The five open rows therefore say needLogin = false explicitly.

The action takes a HomeActivity rather than a plain Context. The context in onClick comes from attachActivity, and the fragment is a TitleBarFragment<HomeActivity>, so that is the type I expect it to have. The customer service dialog builder and the login screen are currently given that value directly, while the account entries receive it as a Context. Passing the narrower type satisfies both groups without a cast and without my having to check whether any of them insists on an activity.

The list has to be lazy. The view fields are themselves lazy findViewById lookups, and building the rows reads all of them, so it must not happen while the fragment object is being constructed. With by lazy the first read is in initView, which is precisely where the present argument list reads the same nineteen fields. The rows hold the same view objects that the fields already keep, so nothing is retained for longer than before.

The lookups are nullable, and a missing view must stay harmless. Today a null goes into setOnClickListener along with the others, and the new call passes an array of nullable views in the same way. In onClick the tapped view is never null, so a row with a null view cannot match. I compare with ===, whereas when uses equality; for views I expect the two to be the same, since a View is normally equal only to itself, and identity is what the code means.

Two traces while logged out. A tap on agreementView today matches its branch in onClick and opens the agreement with "APP用户协议"; under the new code its row has needLogin false, so the check is skipped and the same call is made. A tap on couponView today reaches else, checkLoginStatus answers false and onClick returns; under the new code the row has needLogin true, the same check answers false and the method returns before MyCouponActivity.start. In both versions checkLoginStatus is called once for the coupon and not at all for the agreement.

One trace while logged in, with a cached user whose selfCode is null. A tap on invitationCodeCopyView now reads the user, falls back to "" and calls copyToClipboard with the label "邀请码", and the row does the same. The user ID row keeps its fallback to Constants.getCurrentUserId() when the cached userAccountId is null. The only difference is that the cached user is read inside the actions that use it, not ahead of every account entry; opening the address list, for instance, no longer reads it.

The avatar and the edit button share one branch today. A row has one view, so I give them two rows that both call a small editProfile function, which reads the cached user and passes the portrait, nickname and gender on, nulls included. I prefer that to letting a row hold several views, which would complicate both the lookup and the registration for the sake of a single pair. The three order shortcuts keep their preset statuses, and orderView still opens the screen through start with no status.

What surrounds the page should not notice. The home screen builds the fragment through newInstance(), and the banner navigation refers to it by class; neither depends on how clicks are dispatched, and everything I add is private. The header comment does need correcting, because it names onLoggedInClick, which goes away, and says that the fields are only view lookups, which stops being the whole truth once the table is a field. Registration order changes as well, but setting listeners on distinct views does not depend on order.

A test should pin the mapping rather than the mechanism. For each of the nineteen views it should tap once logged out and once logged in and check which screen, dialog or toast results, with particular care for the five open entries, which must never call checkLoginStatus. Two cases deserve their own checks: the avatar and the edit button must open the editor with identical arguments, and each order shortcut must carry its own status, since those three rows are nearly alike and easy to swap by mistake.

@@ -2,9 +2,9 @@
  * Shows the personal-centre tab. showUserInfo switches between the logged-in and logged-out
  * layouts and fills them from the cached user; onResume then fetches the user, the unused coupons
  * and the unread messages, and each answer updates the cache or a badge. Clicks split into entries
- * open to everyone and entries that must first pass Constants.checkLoginStatus, which are handled
- * in onLoggedInClick. State lives in Constants and the views, and the fragment's own fields are
- * only lazy view lookups.
+ * open to everyone and entries that must first pass Constants.checkLoginStatus; clickEntries lists
+ * them all with what each one does. State lives in Constants and the views, and the fragment's own
+ * fields are only lazy view lookups and that list.
  */
 package com.quavobex.taole.ui.fragment
 
@@ -60,6 +60,13 @@
         }
     }
 
+    /** One clickable entry: its view, whether it needs an account, and what a tap does. */
+    private class ClickEntry(
+        val view: View?,
+        val needLogin: Boolean = true,
+        val action: (HomeActivity) -> Unit
+    )
+
     // 用户信息
     private val loginStateView: View? by lazy { findViewById(R.id.ll_login_state) }
     private val noLoginStateView: View? by lazy { findViewById(R.id.ll_no_login_state) }
@@ -93,20 +100,54 @@
     private val agreementView: View? by lazy { findViewById(R.id.ll_profile_agreement) }
     private val rankingListItemView: View? by lazy { findViewById(R.id.iv_profile_ranking_list_item) }
 
+    // 点击入口: initView registers these rows and onClick looks them up, so an entry is added here
+    // and nowhere else.
+    private val clickEntries: List<ClickEntry> by lazy {
+        val allTypes = MyOrderActivity.ORDER_TYPE_ALL
+        listOf(
+            // This view is visible only when logged out, so it opens login directly.
+            ClickEntry(noLoginStateView, needLogin = false) { PhoneCodeLoginActivity.start(it) },
+            // These entries work without an account.
+            ClickEntry(settingView, needLogin = false) { startActivity(Intent(it, SettingActivity::class.java)) },
+            ClickEntry(customerServiceView, needLogin = false) { CustomerServiceDialog.Builder(it).show() },
+            ClickEntry(agreementView, needLogin = false) { AgreementActivity.start(it, "APP用户协议") },
+            ClickEntry(rankingListItemView, needLogin = false) { RankingListActivity.start(it) },
+            // The rest need an account.
+            ClickEntry(avatarView) { editProfile(it) },
+            ClickEntry(editView) { editProfile(it) },
+            ClickEntry(userIdCopyView) {
+                copyToClipboard("用户ID", Constants.getUserInfo()?.userAccountId ?: Constants.getCurrentUserId())
+            },
+            // An empty code reaches copyToClipboard, which refuses it with a toast.
+            ClickEntry(invitationCodeCopyView) { copyToClipboard("邀请码", Constants.getUserInfo()?.selfCode ?: "") },
+            ClickEntry(msgView) { MessageNotificationActivity.start(it) },
+            ClickEntry(orderView) { MyOrderActivity.start(it) },
+            // These three shortcuts open the order screen with all order types and a preset
+            // status, while orderView opens it through start with no status given.
+            ClickEntry(orderPendingView) {
+                MyOrderActivity.startWithTypeAndStatus(it, allTypes, MyOrderActivity.ORDER_STATUS_PENDING)
+            },
+            ClickEntry(orderShippingView) {
+                MyOrderActivity.startWithTypeAndStatus(it, allTypes, MyOrderActivity.ORDER_STATUS_SHIPPING)
+            },
+            ClickEntry(orderCompletedView) {
+                MyOrderActivity.startWithTypeAndStatus(it, allTypes, MyOrderActivity.ORDER_STATUS_COMPLETED)
+            },
+            ClickEntry(couponView) { MyCouponActivity.start(it) },
+            ClickEntry(couponItemView) { CouponCenterActivity.start(it) },
+            ClickEntry(pointsView) { PointsDetailActivity.start(it) },
+            ClickEntry(boxRecordView) { DrawRecordActivity.start(it) },
+            ClickEntry(addressView) { AddressListActivity.start(it) }
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.profile_fragment
     }
 
     override fun initView() {
-        // Each clickable entry is registered here and told apart in onClick by identity, so a view
-        // left out of this list never reaches onClick.
-        setOnClickListener(
-            noLoginStateView, avatarView, editView, userIdCopyView, invitationCodeCopyView,
-            settingView, msgView,
-            orderView, orderPendingView, orderShippingView, orderCompletedView,
-            couponView, couponItemView, pointsView, boxRecordView, addressView,
-            customerServiceView, agreementView, rankingListItemView
-        )
+        // The views of all entries are registered here and told apart in onClick by identity.
+        setOnClickListener(*clickEntries.map { it.view }.toTypedArray())
     }
 
     override fun initData() {
@@ -271,55 +312,20 @@
     override fun onClick(view: View) {
         // Without an attached activity the click is dropped.
         val context = attachActivity ?: return
-        when (view) {
-            // This view is visible only when logged out, so it opens login directly.
-            noLoginStateView -> PhoneCodeLoginActivity.start(context)
-            // These five entries work without an account.
-            settingView -> startActivity(Intent(context, SettingActivity::class.java))
-            customerServiceView -> CustomerServiceDialog.Builder(context).show()
-            agreementView -> AgreementActivity.start(context, "APP用户协议")
-            rankingListItemView -> RankingListActivity.start(context)
-            else -> {
-                // The rest need an account: the login dialog is shown instead when logged out.
-                if (!Constants.checkLoginStatus(context)) {
-                    return
-                }
-                onLoggedInClick(context, view)
-            }
-        }
-    }
-
-    private fun onLoggedInClick(context: Context, view: View) {
-        // Read once per click from the cache, which may be null; the branches below fall back to
-        // empty text or the saved id.
+        val entry = clickEntries.firstOrNull { it.view === view } ?: return
+        // The login dialog is shown instead when the entry needs an account and nobody is logged in.
+        if (entry.needLogin && !Constants.checkLoginStatus(context)) {
+            return
+        }
+        entry.action(context)
+    }
+
+    private fun editProfile(context: Context) {
+        // The cached user may be null, and null fields are passed straight through to the editor.
         val userInfo = Constants.getUserInfo()
-        when (view) {
-            // Null fields are passed straight through to the editor.
-            avatarView, editView -> EditProfileActivity.start(
-                context, userInfo?.getHeadPortrait(), userInfo?.nick, userInfo?.gender
-            )
-            userIdCopyView -> copyToClipboard("用户ID", userInfo?.userAccountId ?: Constants.getCurrentUserId())
-            // An empty code reaches copyToClipboard, which refuses it with a toast.
-            invitationCodeCopyView -> copyToClipboard("邀请码", userInfo?.selfCode ?: "")
-            msgView -> MessageNotificationActivity.start(context)
-            orderView -> MyOrderActivity.start(context)
-            // These three shortcuts open the order screen with all order types and a preset
-            // status, while orderView opens it through start with no status given.
-            orderPendingView -> MyOrderActivity.startWithTypeAndStatus(
-                context, MyOrderActivity.ORDER_TYPE_ALL, MyOrderActivity.ORDER_STATUS_PENDING
-            )
-            orderShippingView -> MyOrderActivity.startWithTypeAndStatus(
-                context, MyOrderActivity.ORDER_TYPE_ALL, MyOrderActivity.ORDER_STATUS_SHIPPING
-            )
-            orderCompletedView -> MyOrderActivity.startWithTypeAndStatus(
-                context, MyOrderActivity.ORDER_TYPE_ALL, MyOrderActivity.ORDER_STATUS_COMPLETED
-            )
-            couponView -> MyCouponActivity.start(context)
-            couponItemView -> CouponCenterActivity.start(context)
-            pointsView -> PointsDetailActivity.start(context)
-            boxRecordView -> DrawRecordActivity.start(context)
-            addressView -> AddressListActivity.start(context)
-        }
+        EditProfileActivity.start(
+            context, userInfo?.getHeadPortrait(), userInfo?.nick, userInfo?.gender
+        )
     }
 
     /**
